The video encoder always asks the codec for one key frame per second. There is no way to choose a different spacing. Some users want shorter spacing so recordings can be cut or seeked more finely. Others want longer spacing to save bitrate, and some want an all-key-frame stream or only a single key frame at the start.

The interval should be selectable when the encoder is built. Callers that pass nothing should keep exactly today's one-second request. A value that makes no sense as a number of seconds should be refused before any thread or surface is created.

Today createSession builds a MediaFormat for AVC or HEVC and sets the colour format, bitrate, frame rate and operating rate. It then writes "i-frame-interval" with setInteger and the literal 1, under a comment saying it requests a key frame every second. Nothing about that value reaches the class from outside. VideoFormat carries size, fps, hevc, hdr and the bitrate estimate, but no key-frame spacing. The constructor takes only the format, the audio manager and the audio config provider. So the spacing is fixed for every encoder the program builds.

That is a real gap for an encoder whose whole job is turning a camera surface into a compressed stream. Key-frame spacing directly trades seekability and cut precision against size. MediaFormat also gives the key special meanings. Zero asks for a stream of all key frames, and a negative value asks for no key frames after the first. None of that is reachable now.

I want the interval chosen at construction and kept for the lifetime of the encoder. The surface is persistent and is attached with setInputSurface. The class also tracks stopRequested and frameSink across recordings. So createSession is probably called again later to build a fresh codec for the same surface. Storing the interval in a final field means every codec the encoder creates gets the same spacing, not just the first one. Reading it inside createSession from the field, rather than passing it as an argument, also keeps createSession's signature unchanged for any other caller.

I considered putting the option on VideoFormat next to fps and hdr. That would be a natural home, but VideoFormat is defined elsewhere and its construction sites are not mine to reshape here. The uses I know of only read videoEncoder.frameSink, so they do not care either way. A constructor overload keeps the change inside this class. The existing three-argument constructor stays and simply delegates with a public default constant of 1f. Every current caller compiles unchanged and gets exactly what it gets today.

Delegation changes the shape of the constructors. The body that starts the HandlerThread, creates the Handler and the persistent surface, and runs createSession under the release-and-quit guard moves into the four-argument constructor. The three-argument one becomes a single this(...) call. The guard itself stays as it is, with the same catch of Exception, the same inputSurface.release and encoderThread.quitSafely, and the same rethrow.

Validation has to happen before any of that. If I checked the value after encoderThread.start(), a rejected argument would leave a running thread and an unreleased surface behind, since the existing catch only covers createSession. So the finiteness check is the very first thing after super(). NaN and the infinities throw IllegalArgumentException with the value in the message. Every other float is accepted, including zero and negatives, because MediaFormat gives those defined meanings. The field is assigned together with config, audioManager and audioConfigProvider, before createSession runs, so createSession never sees it unset.

The other design question is how to write the value into the format. MediaFormat accepts the key as either an integer or a float. The code in this class already relies on recording-configuration calls from recent platform releases, so the float form is available. Still, I do not want the default path to change at all. Today the key is an integer 1, and some encoders may be more forgiving with the integer form they have always seen. So a small static helper writes whole-second values with setInteger and fractional ones with setFloat. It casts to int and compares the int back against the float. With the default of 1f the cast gives 1, the comparison holds, and the format gets setInteger("i-frame-interval", 1), exactly the line that stands there now.

Two examples show the difference. Take an encoder built with the old constructor and a VideoFormat at 30 fps. Under the present lines the format carries the integer 1 and the codec aims for a key frame roughly every 30 frames. Under the new lines the default 1f goes through the helper, lands as the same integer 1, and the stream is the same. Now take the new constructor with 0.5f at the same 30 fps. Today that cannot be expressed at all. With the change, the cast gives 0, which differs from 0.5, so setFloat stores 0.5 and the codec aims for a key frame roughly every 15 frames. A value of 2f becomes setInteger 2, about every 60 frames at 30 fps.

The edges of the cast matter. For -1f the cast gives -1 and the comparison holds, so the integer -1 is written, meaning only the first frame is a key frame. For -0.5f the cast gives 0, which does not equal -0.5, so the float is stored. It is still negative and keeps the same meaning. Zero goes in as the integer 0, an all-key-frame request. A huge finite value such as 1e10f saturates the cast at Integer.MAX_VALUE. The promoted comparison then fails, so the float is written unchanged rather than a wrong integer. Whether a particular encoder honours a fractional or extreme interval is up to the codec, as it already is for the bitrate before clamping. I am not clamping the interval, because the codec capabilities used for the bitrate range expose no range for it.

The interval only interacts with the existing code at the format. It sits next to frame-rate and operating-rate and has no bearing on the HDR profile block, the encoder lookup through MediaCodecList, or the bitrate clamp. The findEncoderForFormat lookup now sees whatever key type the helper wrote. I expect encoder matching to ignore this key, but that is something to keep an eye on rather than something I can show from these lines.

Comments that become false must be mended. The one above the key in createSession says it requests a key frame every second. It will instead say it requests the configured spacing, one second unless the caller chose otherwise. The file's header paragraph says createSession configures the codec from the VideoFormat settings. It should also mention the key-frame interval chosen at construction and its one-second default. The new field gets a comment stating the meaning of zero and negative values, so callers do not have to look them up.

Nothing else about the class changes. watchAudioRecording, the clientSilenced handling and the volatile flags are untouched. The public fields keep their names. The new field is public final like config, so anything that needs to know the spacing, such as something estimating seek granularity, can read it. The constant gives callers a named default if they want to pass it explicitly.

A test should pin down several things. With the three-argument constructor, the format handed to configure holds an integer "i-frame-interval" of 1, which can be checked through the value type the format reports for the key. A whole value such as 2f is stored as an integer and a fractional value such as 0.5f as a float. Zero and negative values pass through without being rejected. NaN and both infinities throw IllegalArgumentException. Because the check runs before encoderThread.start(), that test should also confirm that no "camera-video" thread is left alive after the throw.

Beyond that, the helper is small and static, so it can be tested directly against a plain MediaFormat without building a codec. That covers the cast boundaries, including the saturating case and the negative fraction, with no need to open hardware encoders at all.

@@ -3,7 +3,8 @@
  * codec callbacks on its own handler thread. The constructor starts that thread, creates the
  * surface and then builds a codec holder with createSession. If that fails, the surface is
  * released and the thread is quit before the exception is rethrown. createSession picks and
- * configures the codec from the VideoFormat settings. watchAudioRecording registers a recording
+ * configures the codec from the VideoFormat settings and the key-frame interval chosen at
+ * construction, one second by default. watchAudioRecording registers a recording
  * callback and records whether the given audio encoder's session is currently silenced.
  */
 package unnamed;
@@ -43,12 +44,34 @@
     /** Set by stopRecording, cleared when a recording starts, so an asked-for end is not taken for a failure. */
     public volatile boolean stopRequested;
     public CodecHolder session;
+    /**
+     * Seconds between key frames requested from every codec this encoder creates. Zero asks for
+     * every frame to be a key frame; a negative value asks for a key frame only at the start.
+     */
+    public final float keyFrameIntervalSeconds;
+
+    /** The key-frame interval used when the caller does not choose one. */
+    public static final float DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 1f;
 
     public VideoEncoder(VideoFormat config, AudioManager audioManager, AudioConfigProvider audioConfigProvider) throws IOException {
+        this(config, audioManager, audioConfigProvider, DEFAULT_KEY_FRAME_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds an encoder whose codecs request a key frame every keyFrameIntervalSeconds seconds.
+     * Zero asks for all key frames and a negative value for a key frame only at the start; NaN
+     * and the infinities are refused before the thread or the surface is created.
+     */
+    public VideoEncoder(VideoFormat config, AudioManager audioManager, AudioConfigProvider audioConfigProvider, float keyFrameIntervalSeconds) throws IOException {
         super();
+        // Checked first, so a rejected value leaves no running thread or open surface behind.
+        if (Float.isNaN(keyFrameIntervalSeconds) || Float.isInfinite(keyFrameIntervalSeconds)) {
+            throw new IllegalArgumentException("keyFrameIntervalSeconds must be finite: " + keyFrameIntervalSeconds);
+        }
         this.config = config;
         this.audioManager = audioManager;
         this.audioConfigProvider = audioConfigProvider;
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
         HandlerThread encoderThread = new HandlerThread("camera-video");
         encoderThread.start();
         this.encoderThread = encoderThread;
@@ -78,8 +101,9 @@
         format.setInteger("bitrate", this.config.estimateBitrate());
         format.setInteger("frame-rate", fps);
         format.setInteger("operating-rate", fps);
-        // Requests a key frame every second.
-        format.setInteger("i-frame-interval", 1);
+        // Requests key frames at the configured spacing, one second unless the caller chose
+        // otherwise.
+        applyKeyFrameInterval(format, this.keyFrameIntervalSeconds);
         // HDR forces HEVC Main10 with BT.2020 colour, HLG transfer and limited range; plain HEVC
         // gets the Main profile, and AVC gets no profile key.
         if (this.config.hdr) {
@@ -140,6 +164,20 @@
         }
     }
 
+    /**
+     * Writes the key-frame interval into the format. Whole numbers of seconds go in as an
+     * integer, the form older platform releases also accept, so the one-second default is
+     * written exactly as before; fractions go in as a float.
+     */
+    static void applyKeyFrameInterval(MediaFormat format, float seconds) {
+        int whole = (int) seconds;
+        if (whole == seconds) {
+            format.setInteger("i-frame-interval", whole);
+        } else {
+            format.setFloat("i-frame-interval", seconds);
+        }
+    }
+
     public final void watchAudioRecording(AacAudioEncoder encoder) {
         RecordingCallback callback = new RecordingCallback(this, encoder);
         this.recordingCallback = callback;
